Every call to `DispatchLambda` works out its behaviour from `kind` twice. `invoke` first branches on `kind` to separate the owner kinds from the action kinds, and then `runAction` or `parentOwner` branches on the same value again. These objects serve as UI callbacks, so the repeated selection is pure overhead on each call. An invocation should select its behaviour once.

Results must stay as they are: kinds 15, 23 and 25 return the parent owner, action kinds return `Unit`, and an unsupported kind fails with the same exception. `parentOwner` and `runAction` must remain callable and behave as today.

The cost sits in how `invoke` is arranged. It runs a `when` on `kind` whose only purpose is to decide between two other functions, `parentOwner` for 15, 23 and 25 and `runAction` for everything else. Each of those functions then starts with its own `when` on the same `kind`. Since `kind` is a `val`, the second selection can never learn anything that the first could not have used, so one of the two is wasted on every call.

An example with an action kind shows this. With `kind` 24 and a `MedalViewModel` target, `invoke` finds that 24 is not an owner kind, calls `runAction`, and `runAction` branches on 24 again before it reaches `resetPendingState`. Control then returns to `invoke`, which yields `Unit`. After the change, `invoke` branches on 24 once, calls `resetPendingState`, leaves the `when` and returns `Unit`. The effect and the result are identical, with one selection and one intermediate call fewer.

An owner kind takes the same detour today. With `kind` 15 and a `CompetitionFragment` target, `invoke` matches 15, calls `parentOwner`, and `parentOwner` matches 15 again before it casts and calls `requireParentFragment`. In the new form the branch for 15 in `invoke` goes straight to that cast and returns the parent fragment. The depth of calls is the same here, because I keep the cast in a small private function, but the second branch on `kind` is gone.

I want to be realistic about the gain. A branch on an `Int` is cheap, and the work behind most kinds probably outweighs it. Still, this one function stands behind many callbacks: the program passes it as the list callbacks for kinds 21 and 22, as the rank badge callback for 24 and as the back handler for 29. Removing a redundant step that every call pays for is worthwhile as long as no behaviour moves with it.

The simplest way there is to let the large `when` that now belongs to `runAction` become the body of `invoke`, and to give it branches for 15, 23 and 25. The action branches then stay where they are, in numeric order, and the three owner branches fill the gaps between them. The alternative of copying every action into a second `when` would leave two lists of kinds to keep in step, which is worse than the overhead I am removing.

I keep that `when` as a statement and do not turn `invoke` into an expression body. The branch for kind 11 is an assignment to `value`, which Kotlin does not accept as a branch of a `when` used as an expression. An expression body would also let the value of whatever an action calls last escape as the result of `invoke`. With a statement, the action branches fall through to one `return Unit`, and only the owner branches use an explicit `return`.

Another idea would be to pick the behaviour in the constructor and store it as a function object. That would make `invoke` a single call, but it would allocate another object for each `DispatchLambda`. Some callers build a new one at the point where they pass it to a composable, so construction probably happens about as often as invocation. It would shift the cost and perhaps increase it, so I leave the constructor alone.

`parentOwner` is public, so I preserve it, including its least obvious rule: any kind other than 15 or 23 is cast as `CalvaNiaPromotionFragment`. `invoke` needs the same three casts, and I do not want them written twice. Three private functions, `competitionParent`, `ixvaRoItemParent` and `promotionParent`, hold them, and both `parentOwner` and `invoke` use these. The cast of the parent to `MainFragment` stays in `promotionParent`, so a promotion fragment with a different parent still fails with a `ClassCastException`.

`runAction` is public too, and its present behaviour has a detail that is easy to lose. Called directly with 15, 23 or 25, it reaches its `else` branch and throws `IllegalArgumentException`, because it has no action for those kinds. If it simply forwarded to `invoke`, it would silently look up an owner and discard it. I therefore make it reject those three kinds with the same message and forward the rest. This direct route now branches twice itself, which I accept because `invoke` is the route that a function object is normally called through.

Unsupported kinds need no special care on the main path. For `kind` 30, `invoke` today takes its `else` branch, and `runAction` throws with the message `kind 30`. In the new form the `else` branch of the `when` in `invoke` throws the same exception with the same message. A direct call to `runAction` with 30 forwards to `invoke` and ends in that same branch, so the caller cannot tell the difference apart from the stack trace.

Some comments would become false and have to follow. The remark that `invoke` routes 15, 23 and 25 elsewhere no longer holds, and neither does the note in `parentOwner` that only kind 25 reaches its last branch from `invoke`. I replace them with statements about the new arrangement, and I add a sentence to the class comment on the single branch and the two sorts of result. The `UNCHECKED_CAST` suppression moves with the `when`, because the cast to `MutableState<Boolean>` now happens in `invoke`.

A test should pin down results, since the number of branches cannot be observed from outside. For kind 11 it can pass a `MutableState` holding `true`, then check that the state becomes `false` and that `invoke` returns `Unit`. For 15, 23 and 25 it should compare the result of `invoke` with that of `parentOwner`, and check that `runAction` throws `IllegalArgumentException`. An unsupported kind such as 30 should throw with its number in the message from both `invoke` and `runAction`.

@@ -33,6 +33,9 @@
 
 /**
  * Zero-argument function whose behaviour is selected by [kind] and applied to [target].
+ * [invoke] branches on [kind] only once: kinds 15, 23 and 25 return a view model store owner, and
+ * every other supported kind runs its action and returns [Unit].
+ *
  * In the build: the fragments' close and back steps and view model owners (kinds 11 to 18, 20 to
  * 23, 25, 26 and 28), kinds 19 (the image picker's permission request), 24 (the Medal tab's rank
  * badge after its rank-up animation), 27 (the sending policy's mail link) and 29 (the toto picks'
@@ -46,16 +49,29 @@
 
     /** Owner used for view model lookups; the parent fragment of [target]. */
     fun parentOwner(): ViewModelStoreOwner = when (kind) {
-        // Any kind other than 15 or 23 is cast as CalvaNiaPromotionFragment. From invoke,
-        // only kind 25 reaches that branch.
-        15 -> (target as CompetitionFragment).requireParentFragment()
-        23 -> (target as IxvaRoItemFragment).requireParentFragment()
-        else -> (target as CalvaNiaPromotionFragment).requireParentFragment() as MainFragment
+        // Any kind other than 15 or 23 is cast as CalvaNiaPromotionFragment. invoke does not
+        // come through here; it picks the matching parent in its own branch.
+        15 -> competitionParent()
+        23 -> ixvaRoItemParent()
+        else -> promotionParent()
     }
 
+    /** Parent of a [CompetitionFragment] target (kind 15). */
+    private fun competitionParent(): ViewModelStoreOwner =
+        (target as CompetitionFragment).requireParentFragment()
+
+    /** Parent of an [IxvaRoItemFragment] target (kind 23). */
+    private fun ixvaRoItemParent(): ViewModelStoreOwner =
+        (target as IxvaRoItemFragment).requireParentFragment()
+
+    /** Parent of a [CalvaNiaPromotionFragment] target (kind 25); it must be a [MainFragment]. */
+    private fun promotionParent(): ViewModelStoreOwner =
+        (target as CalvaNiaPromotionFragment).requireParentFragment() as MainFragment
+
     @Suppress("UNCHECKED_CAST")
-    fun runAction() {
-        // invoke routes kinds 15, 23 and 25 elsewhere.
+    override fun invoke(): Any? {
+        // The only branch on kind in a call. Owner kinds return from inside it; action kinds
+        // leave it and return Unit below.
         when (kind) {
             11 -> (target as MutableState<Boolean>).value = false
             12 -> (target as ChallengeModalDialogFragment).let {
@@ -67,6 +83,7 @@
             14 -> (target as FenveZoFragment).let {
                 it.viewModel.addEvent(ShowCancelDialog())
             }
+            15 -> return competitionParent()
             16 -> (target as ValreTixDetailDialogFragment).let {
                 it.handleBackButton()
             }
@@ -98,11 +115,13 @@
                 val viewModel = it.viewModel
                 viewModel.reset()
             }
+            23 -> return ixvaRoItemParent()
             24 -> (target as MedalViewModel).let {
                 // The rank badge's rank-up animation has run: its pending flag is cleared (the view
                 // model keeps it beside the state).
                 it.resetPendingState()
             }
+            25 -> return promotionParent()
             26 -> (target as OtpCardDetailFragment).let {
                 it.close()
             }
@@ -122,16 +141,16 @@
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
+        // Action kinds produce no value, so invoke returns Unit for them.
+        return Unit
     }
 
-    override fun invoke(): Any? = when (kind) {
-        // Kinds 15, 23 and 25 return the parent owner. Kind 25 takes the else branch of
-        // parentOwner.
-        15, 23, 25 -> parentOwner()
-        else -> {
-            // Action kinds produce no value, so invoke returns Unit for them.
-            runAction()
-            Unit
+    /** Runs the action of [kind]. Kinds 15, 23 and 25 have no action and are rejected. */
+    fun runAction() {
+        when (kind) {
+            // invoke would look up an owner for these and the result would be lost.
+            15, 23, 25 -> throw IllegalArgumentException("kind $kind")
+            else -> invoke()
         }
     }
 }
